The personal info test only covers the happy path: every field is changed, a new avatar is uploaded, and the profile is saved. Two cases are not checked at all. Edits made on the screen but never saved must not reach the server or the in-memory user. A save made without picking a new avatar must keep the stored head_img rather than overwrite it.

The dialog, picker and save steps are also written inline in one long method, so no second case can reuse them. The test should pin down both cases and share those steps.

The single test method today does everything in one pass. It logs a user in, writes a PNG into the public pictures folder, opens PersonalActivity and edits the name and the age through UpdateActivity. It then picks 女 from the sex dialog, picks the first picture in the image picker, waits for the upload to fill the private urls field, saves, and checks the server row, StartApp and greenDAO. Every step is inline. The only reusable pieces are openForResult, handBack, edit and text.

Because of that, the test only ever proves one thing: a full edit with a fresh avatar, followed by a save, ends up everywhere. Two behaviours a user relies on are never exercised.

The first is that nothing leaves the screen until the save action in the title bar is clicked. Editing the name and the age and switching the sex are all local steps, and the server row and StartApp's user should stay as they were until the user confirms.

The second is the avatar when it is not changed. The file's own description says saving stores the server base URL plus the uploaded path as head_img. That raises a question the current test cannot answer: what happens when urls was never filled because no picture was chosen? If the activity joins the base URL with an empty path on save, a user who only renames themselves would lose their avatar. A test that saves without picking a picture and expects head_img to be unchanged pins down the behaviour that is wanted.

To write those cases without copying half of the existing method, I pull its steps into helpers that, apart from the one writing the picture, act on the personal field, in the same way edit already does. The first helper writes the PNG into the pictures folder. The second opens the sex dialog, idles the main looper and clicks a given list position. The third runs the image picker on its first cell, hands the result back, waits until urls is no longer empty and returns its value. The fourth clicks the title's right action and waits until StartApp's username equals the expected one.

The comments that explain why each step is done that way move with the code: the grid found by position, the upload being asynchronous, the username change being the sign that saving finished. The comment about position 1 meaning 女 and sex 2 stays beside the call in the main test, because it explains that particular value.

I prefer helpers over a separate rule or a shared setup method, because each case needs a different subset of steps. Only the avatar case needs the picture on disk and the picker. The unsaved case must never click save. The kept-avatar case saves but never opens the picker. A common setup would force the picture file and the picker onto cases that do not want them.

The main test keeps every assertion it has now. Its head_img check compares against the value the avatar helper returns, which is the same urls content that it read by reflection before. So `server.baseUrl() + path` is exactly the string it compared before. Concatenating the returned Object gives the same result as concatenating `urls.get(personal)` did. I return Object because I do not want to assume more about the field's type than the existing `"".equals` comparison shows.

For the unsaved case I log in with a different number, 13900060202, and read the server row's username, sex and age into plain strings before starting the activity. I copy the strings rather than keep the JSONObject, because the store may well hand back the same live object on each find, which would make a before-and-after comparison meaningless. I also copy the logged-in user's username up front, since StartApp may hold the very same UserInfo instance.

I then edit the name to 王五 and the age to 47, pick position 1, and check that tv_sex shows 女, which the main test already shows happens straight after the click. The server row must still have the copied values, and StartApp's username must still be the copied one. No await is needed here. There is no save to wait for, and handBack has already idled the main looper after each result.

For the avatar case I log in with 13900060203 and read head_img from the server row before anything happens. Then I change only the name to 赵六, save, and wait on the username. The row must then hold 赵六 as its username, which shows that the save really went through, and the same head_img as before. If the initial head_img is null, a correct save that leaves it out keeps it null and the assertion compares null with null. If saving sends the bare base URL, the assertion fails, which is exactly the regression it is there to catch.

Here is an example with the current lines: logging in, renaming to 李四 and never clicking save is simply never run, so a change that posts edits immediately would go unnoticed. With the new case, after editing 王五 and 47 without saving, the row's username still equals what it was on login, and so do sex and age. Likewise, renaming to 赵六 and saving with no picture must leave the head_img read at login untouched.

Each case uses its own phone number so the rows cannot be confused, even if the server store outlives a single test, though ServerTest probably resets it. The file header and the class comment both describe only the full edit-and-save flow today. I extend them to mention the unsaved edits and the kept avatar, so that they stay true.

@@ -5,7 +5,8 @@
  * public pictures folder first. openForResult and handBack start the child screen from the
  * captured intent and feed its result back to PersonalActivity. The uploaded path lands in
  * PersonalActivity's private urls field, read by reflection, and saving must store the server base
- * URL plus that path as head_img.
+ * URL plus that path as head_img. Edits that are never saved must stay on the screen only, and a
+ * save made without picking a new avatar must keep the head_img the server already had.
  */
 package com.dorvizo.patient.personal;
 
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Personal info: name and age through UpdateActivity, sex through the bottom dialog, the avatar, saving. */
+/**
+ * Personal info: name and age through UpdateActivity, sex through the bottom dialog, the avatar,
+ * saving, edits that are never saved and saves that leave the avatar alone.
+ */
 public class PersonalInfoTest extends ServerTest {
     /** A 1x1 PNG. */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==";
@@ -81,32 +85,25 @@
         return ((TextView) personal.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void editsAndSavesUserWithUploadedAvatar() throws Exception {
-        UserInfo user = loggedIn("13900060201");
-        // The picker's first grid cell is expected to be this file, so it must be written before
-        // the picker opens.
+    /** Writes the PNG the picker shows first; it must exist before the picker opens. */
+    private void writePicture() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(pictures, "face.png"))) {
             out.write(Base64.getDecoder().decode(PNG));
         }
-        personal = start(PersonalActivity.class);
-        assertEquals("13900060201", text(R.id.tv_name));
-        // The phone number is shown with its middle four digits masked, so 13900060201 appears as
-        // 139****0201.
-        assertEquals("139****0201", text(R.id.tv_phone));
+    }
 
-        edit(R.id.rl_username, "李四");
-        // This row edits the age: the value 52 is later stored as age and shown in tv_post.
-        edit(R.id.rl_usersex, "52");
+    /** Opens the sex dialog and clicks the row at the given position of its list. */
+    private void pickSex(int position) {
         personal.findViewById(R.id.rl_userxing).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView sexes = ShadowDialog.getLatestDialog().findViewById(R.id.re_list);
-        // Position 1 in the sex list shows 女 on screen and is stored as sex 2.
-        sexes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("女", text(R.id.tv_sex));
+        sexes.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 
+    /** Picks the first picture, waits for its upload and returns what it left in urls. */
+    private Object pickAvatar() throws Exception {
         ImageGridActivity picker = openForResult(R.id.rl_image, ImageGridActivity.class);
         // The grid is the second child of the picker's root layout and is found by position
         // because no id is used.
@@ -118,19 +115,84 @@
         urls.setAccessible(true);
         // The upload is asynchronous, so this waits until it has set urls before saving.
         await(() -> !"".equals(urls.get(personal)));
+        return urls.get(personal);
+    }
 
-        // Saving is asynchronous; the in-memory username changing is the sign it finished.
+    /** Saving is asynchronous; the in-memory username changing is the sign it finished. */
+    private void save(String username) throws Exception {
         personal.findViewById(R.id.tv_title_text_right).performClick();
-        await(() -> "李四".equals(StartApp.getUserInfo().getUsername()));
+        await(() -> username.equals(StartApp.getUserInfo().getUsername()));
+    }
+
+    @Test
+    public void editsAndSavesUserWithUploadedAvatar() throws Exception {
+        UserInfo user = loggedIn("13900060201");
+        // The picker's first grid cell is expected to be this file, so it must be written before
+        // the picker opens.
+        writePicture();
+        personal = start(PersonalActivity.class);
+        assertEquals("13900060201", text(R.id.tv_name));
+        // The phone number is shown with its middle four digits masked, so 13900060201 appears as
+        // 139****0201.
+        assertEquals("139****0201", text(R.id.tv_phone));
+
+        edit(R.id.rl_username, "李四");
+        // This row edits the age: the value 52 is later stored as age and shown in tv_post.
+        edit(R.id.rl_usersex, "52");
+        // Position 1 in the sex list shows 女 on screen and is stored as sex 2.
+        pickSex(1);
+        assertEquals("女", text(R.id.tv_sex));
+
+        Object path = pickAvatar();
+
+        save("李四");
         JSONObject kept = server.store.find("users", "id", user.getUserid());
         assertEquals("李四", kept.getString("username"));
         assertEquals("2", kept.getString("sex"));
         assertEquals("52", kept.getString("age"));
         // head_img is stored as the server base URL followed by the relative path held in urls.
-        assertEquals(server.baseUrl() + urls.get(personal), kept.getString("head_img"));
+        assertEquals(server.baseUrl() + path, kept.getString("head_img"));
         UserInfo stored = GreenDaoManager.getInstance().getmDaoSession().getUserInfoDao().loadAll().get(0);
         assertEquals("李四", stored.getUsername());
         assertEquals(kept.getString("head_img"), stored.getHead_img());
         assertEquals("52", text(R.id.tv_post));
     }
+
+    @Test
+    public void unsavedEditsStayOnTheScreen() throws Exception {
+        UserInfo user = loggedIn("13900060202");
+        // Plain copies, so later changes to shared objects cannot make the comparison trivial.
+        String name = user.getUsername();
+        JSONObject before = server.store.find("users", "id", user.getUserid());
+        String username = before.getString("username");
+        String sex = before.getString("sex");
+        String age = before.getString("age");
+        personal = start(PersonalActivity.class);
+
+        edit(R.id.rl_username, "王五");
+        edit(R.id.rl_usersex, "47");
+        pickSex(1);
+        assertEquals("女", text(R.id.tv_sex));
+
+        // Nothing is sent until the title's right action is clicked.
+        JSONObject after = server.store.find("users", "id", user.getUserid());
+        assertEquals(username, after.getString("username"));
+        assertEquals(sex, after.getString("sex"));
+        assertEquals(age, after.getString("age"));
+        assertEquals(name, StartApp.getUserInfo().getUsername());
+    }
+
+    @Test
+    public void savingWithoutNewAvatarKeepsTheOldOne() throws Exception {
+        UserInfo user = loggedIn("13900060203");
+        String headImg = server.store.find("users", "id", user.getUserid()).getString("head_img");
+        personal = start(PersonalActivity.class);
+
+        edit(R.id.rl_username, "赵六");
+        save("赵六");
+        JSONObject kept = server.store.find("users", "id", user.getUserid());
+        assertEquals("赵六", kept.getString("username"));
+        // No picture was picked, so urls was never filled and head_img must not change.
+        assertEquals(headImg, kept.getString("head_img"));
+    }
 }
